When the microphone stops delivering samples mid-recording, audio capture ends silently and stopping the encoder still reports success, so the caller keeps a broken recording. A failed microphone read should make the recording fail on stop, with the read error as the cause.

The audio thread treats a negative count from its first AudioRecord read as an error and simply breaks out of its loop, telling nobody. The top-up read after a short block is worse, because its result is ignored altogether. On the encoding side, the InterruptedException handler assigns encodeOk from stopped, so an interrupt sent by stop always yields success, whatever went wrong before it. The encoding thread is probably waiting for audio at that point, which makes this the usual way out after the microphone dies.

The existing failure state already fits: error holds the cause, and encodeOk decides whether the segment is finalized and whether stop throws. I record the failure there from the audio thread, setting error before encodeOk so that whoever sees the flag also sees the cause. That only holds if the interrupt handler stops overwriting the flag, so it now clears encodeOk for a foreign interrupt and otherwise leaves it alone. I considered having the audio thread interrupt the encoding thread, but that adds a race with stop for little gain, since the outcome is reported at stop anyway.

Take a block of 1024 samples where the first read returns 600 and the second returns -3. Today the last 424 positions keep old contents and the block goes on as if it were full. With the new lines n becomes -3, the block is discarded and the failure carries that code. If the first read returns -3, the loop ends today with encodeOk untouched, and stop's interrupt sets it to true; now it is false and stays false.

A read error seen once stopped is set is not recorded, because shutdown may cause it. A short but non-negative second read is still accepted as before. The visible cost is that such a recording is no longer finalized, consistent with other encode failures. A test should pin down a negative first read, a negative second read, and a normal stop that still succeeds.

@@ -94,8 +94,9 @@
 	 */
 	private final CountDownLatch encodingFinished = new CountDownLatch(1), audioFinished = new CountDownLatch(1);
 	/**
-	 * Cleared by an encode, drain or finalization failure, and by an interrupt that did not come
-	 * from stop. It decides whether the segment is finalized and whether stop throws.
+	 * Cleared by an encode, drain, finalization or microphone read failure, and by an interrupt
+	 * that did not come from stop. It decides whether the segment is finalized and whether stop
+	 * throws.
 	 */
 	private final AtomicBoolean encodeOk = new AtomicBoolean(true);
 	/**
@@ -466,16 +467,25 @@
 
         public void run() {
             while(!stopped.get() && !isInterrupted()) {
-                // A negative count is an AudioRecord error and ends the thread.
                 int n = audioRecord.read(samples, 0, samples.length);
-                if (n < 0) {
-                    break;
-                }
 
                 // A short read is topped up with one more read so that each queued block is full
                 // length.
-                if (samples.length > n) {
-                    audioRecord.read(samples, n, samples.length - n);
+                if (n >= 0 && samples.length > n) {
+                    int rest = audioRecord.read(samples, n, samples.length - n);
+                    if (rest < 0) {
+                        n = rest;
+                    }
+                }
+
+                // A negative count from either read is an AudioRecord error and ends the thread.
+                // Unless stop was already called, it also fails the recording.
+                if (n < 0) {
+                    if (!stopped.get()) {
+                        error = new PathEncoderException("Could not read from microphone, AudioRecord error " + n);
+                        encodeOk.set(false);
+                    }
+                    break;
                 }
 
                 // Samples read before start or after stop are read but discarded.
@@ -760,9 +770,11 @@
                     }
                 }
             } catch(InterruptedException exception) {
-                // An interrupt caused by stop counts as success; any other interrupt marks
-                // the encode failed.
-                encodeOk.set(stopped.get());
+                // An interrupt caused by stop keeps the result so far, including a failed
+                // microphone read; any other interrupt marks the encode failed.
+                if(!stopped.get()) {
+                    encodeOk.set(false);
+                }
             } catch(LibVpxException exception) {
                 // The failure is kept for stop's exception, and draining is skipped below.
                 encodeOk.set(false);
